Tidy the platform helper class so that shared values are written once and related helpers sit together. The dialer role name is spelled out separately in the role request and the role check, and the "OffscreenLayer." part of the debug names is repeated in both layer factories. In each pair the two methods also sit far apart, as do the inset builder factories and the system-window inset setter from the other inset helpers. A change to one copy could easily miss the other. Public method names, signatures and results must stay exactly as they are.

The weakness is not in any single method, since each is a thin forward to a platform call. It is in what pairs of methods silently share. createDialerRoleIntent passes the literal "android.app.role.DIALER" to createRequestRoleIntent, and isDialerRoleHeld passes the same literal to isRoleHeld. These two only make sense when they agree: one asks the user for a role, the other reports whether that role is held. Nothing in the code ties them together, and they are separated by unrelated helpers.

If someone alters one of the strings, the compiler has nothing to say. The request would concern one role and the check another, so isDialerRoleHeld could keep answering false after the user has accepted. Both strings match today, so this is a maintenance hazard and not a present fault, and I want to be plain about that.

For the role name I prefer RoleManager.ROLE_DIALER to a private constant in this class. The platform already defines that name on the very type both methods take as a parameter, and its value is "android.app.role.DIALER", so a local constant would only be a third spelling of it. It is a compile-time string, so the argument reaching each call is the same text as before, and RoleManager is already imported.

The layer factories have a milder form of the same problem. createOffscreenLayer builds a RenderNode named "OffscreenLayer.main", and createShadowLayer builds one named "OffscreenLayer.shadow". The comment above the first says the two differ only in the debug name, yet a reader at that spot finds an inset builder factory next and has to hunt for the second. I let both go through one small private method that owns the prefix, and put the shadow factory straight after the main one. The comment then describes two methods that are actually side by side.

I consider passing the whole debug name to the private method, but that leaves the prefix repeated and adds a hop for no gain. Making the shared method public is also wrong: it would invite arbitrary layer names, while the present surface offers exactly two. Keeping it private, with only the suffix as its argument, removes the repetition and leaves what callers can reach unchanged.

setRenderNodeSize is a special case of setRenderNodePosition, which sits just below it. Both call setPosition on the node, the first with 0 and 0 for left and top. Expressing the size helper through the position helper makes that relation explicit and leaves one place that talks to the platform method. The comment about pinning the top-left corner stays true. Both helpers return void and ignore whatever setPosition gives back, so nothing is lost on the way.

The remaining work is placement. The two builder factories, newInsetsBuilder and newInsetsBuilderFrom, belong ahead of the setters that act on a builder, so I move them to the top of the class, where the comment on the inset setters follows directly. setSystemWindowInsets joins the other setters right after setStableInsets instead of sitting between the render node position helper and the attribute helper. Its body moves unchanged. Static method order has no effect in Java, so the moves cannot alter behaviour.

Some values make the equivalence concrete. Under the present lines createShadowLayer hands "OffscreenLayer.shadow" to the RenderNode constructor; under the new ones it passes "shadow" to the private method, which joins it to "OffscreenLayer." and hands over the same text. For setRenderNodeSize with width 200 and height 80, the present call is setPosition(0, 0, 200, 80). The new path calls setRenderNodePosition with left 0, top 0, right 200 and bottom 80, which ends in the identical call. Because left and top are 0, width and right coincide, as do height and bottom, so no arithmetic is needed.

Edge cases follow the same pattern. A null render node still fails with a NullPointerException, only one static call deeper, and a null role manager fails as it does now, because reading a static constant never touches the instance. Zero or negative sizes reach the platform untouched. I add no checks, since that would change what callers get. Other classes probably call these helpers by name, so every public name, parameter list and return type stays put, and no import has to change.

A test, if one is added, should pin the agreements more than the forwards. With a mocked RoleManager, the role string received by createRequestRoleIntent and by isRoleHeld should both equal "android.app.role.DIALER". With a mocked RenderNode, where the test setup allows it, setRenderNodeSize with 200 and 80 should produce one setPosition call with 0, 0, 200, 80. The layer names are debug text, so checking them matters less, but both full strings are worth comparing once in review, since the prefix carries the dot and the suffixes do not.

@@ -19,12 +19,24 @@
 
 public abstract class PlatformCompat {
 
+    public static WindowInsets.Builder newInsetsBuilder() {
+        return new WindowInsets.Builder();
+    }
+
+    public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets windowInsets) {
+        return new WindowInsets.Builder(windowInsets);
+    }
+
     /**
      * The inset setters change the builder passed in, so callers build the WindowInsets after all
      * the setters they need have run.
      */
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
+    }
+
+    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemWindowInsets(insets);
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -44,22 +56,32 @@
      * it grants nothing.
      */
     public static Intent createDialerRoleIntent(RoleManager roleManager) {
-        return roleManager.createRequestRoleIntent("android.app.role.DIALER");
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+    }
+
+    /**
+     * Checks the same role that createDialerRoleIntent asks for.
+     */
+    public static boolean isDialerRoleHeld(RoleManager roleManager) {
+        return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
     }
 
     /**
      * The two layer factories differ only in the debug name given to the RenderNode.
      */
     public static RenderNode createOffscreenLayer() {
-        return new RenderNode("OffscreenLayer.main");
+        return createLayer("main");
     }
 
-    public static WindowInsets.Builder newInsetsBuilder() {
-        return new WindowInsets.Builder();
+    public static RenderNode createShadowLayer() {
+        return createLayer("shadow");
     }
 
-    public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets windowInsets) {
-        return new WindowInsets.Builder(windowInsets);
+    /**
+     * Holds the debug name prefix shared by all layers; the suffix tells them apart.
+     */
+    private static RenderNode createLayer(String suffix) {
+        return new RenderNode("OffscreenLayer." + suffix);
     }
 
     public static void setRenderNodeAlpha(RenderNode renderNode, float alpha) {
@@ -68,15 +90,11 @@
 
     public static void setRenderNodeSize(RenderNode renderNode, int width, int height) {
         // Pins the node's top-left corner to 0,0, so only its width and height change.
-        renderNode.setPosition(0, 0, width, height);
+        setRenderNodePosition(renderNode, 0, 0, width, height);
     }
 
     public static void setRenderNodePosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         renderNode.setPosition(left, top, right, bottom);
-    }
-
-    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
     }
 
     /**
@@ -88,14 +106,6 @@
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 2130968919, 0);
     }
 
-    public static boolean isDialerRoleHeld(RoleManager roleManager) {
-        return roleManager.isRoleHeld("android.app.role.DIALER");
-    }
-
-    public static RenderNode createShadowLayer() {
-        return new RenderNode("OffscreenLayer.shadow");
-    }
-
     /**
      * Always passes true; no caller can clear the flag through this helper.
      */
